The trip list redoes all of its work for a row every time the list asks for that row again, even when the row already shows the same trip and nothing has changed. That work is two time formats, a mileage parse, string building and nine text updates, and the list asks for the same rows repeatedly during layout and scrolling. Rows already showing the right trip should be left alone. Any data change announced to the adapter must still refresh every row.

Today getView reuses the row and its ViewHolder when one is passed in. After that, the whole bind runs every time. It fetches the record, calls StringUtil.getTime twice and joins the two results into the range string. It calls setText on the six value fields, parses the mileage with StringUtil.getFloat, and builds three labelled strings. Every setText may ask the TextView for a new layout, even when the text is the same. A ListView calls getView for the same position with the same row view several times per layout pass, so that work repeats with no visible result.

The ViewHolder already travels with the row, so the cheapest fix is to let it remember what it last showed. It gets two fields: the record it was bound to, and a generation number taken from the adapter. When the record at the requested position is the same object and the generation matches, getView returns the row at once. I compare by reference, not with equals. The record class has nothing here that says it defines equality, and a reference check costs nothing. I do not cache the formatted strings per record. That would mean a second structure that mirrors the caller's list, and skipping the bind already removes the repeat work.

Reference equality alone is not enough. A caller may change fields on a record in place and then call notifyDataSetChanged, and the rows must pick that up. The comment on the list field already promises that edits show after notifyDataSetChanged. So notifyDataSetChanged and notifyDataSetInvalidated both increase the adapter's generation before they call super, and every row binds again after the next layout. If the caller changes a record without telling the adapter, a row that already shows it keeps the old values until the next notify. The list field comment already tells callers to notify. The holder's generation starts at -1, and the adapter's starts at 0 and only goes up, so a new holder never matches. A null record still reaches item.getStartTime and throws as before. I set the two markers only after all nine texts are set. If a formatter throws partway, the row is not marked as done and binds again on the next call.

For example, take a row at position 2 whose record has driverMile "0.6". On the first call, both code versions format the times, parse 0.6, and show "行驶里程\n小于1公里". On a second call with the same row view and position, the current code does all of that again. The new code sees the same record and generation 0, and returns the row. After notifyDataSetChanged the generation becomes 1, and the next call binds the row in full. If the mileage has been changed to "1.0" on that record, the row now shows "行驶里程\n1.0公里".

A test should check four things. A second getView with the same row view and position leaves text that a test has changed by hand untouched. A different position rebinds the row. Changing a record in place and then calling notifyDataSetChanged shows the new values. A new row is always bound, even at generation 0.

@@ -38,6 +38,21 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/** Raised on every data change so rows already bound know they must bind again. */
+	private int bindGeneration;
+
+	@Override
+	public void notifyDataSetChanged() {
+		bindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		bindGeneration++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -84,6 +99,11 @@
 		
 		if (list != null && list.size() > 0) {		
 			BehaviorEachReportVO item = list.get(position);
+			// ListView asks for the same position several times during layout; a row that already
+			// shows this very record since the last data change needs no formatting or setText.
+			if (holder.boundItem == item && holder.boundGeneration == bindGeneration) {
+				return convertView;
+			}
 			// Both ends go through StringUtil.getTime and are joined with a double dash into one
 			// range string.
 			String start = StringUtil.getTime(item.getStartTime());
@@ -111,6 +131,8 @@
 			// appended.
 			holder.tv_use_oil.setText("耗油量" + "\n" + item.getOil() + "升");
 			holder.tv_oil_money.setText("油费金额" + "\n" + item.getOilFee() + "元");
+			holder.boundItem = item;
+			holder.boundGeneration = bindGeneration;
 		}
 		
 		return convertView;
@@ -127,6 +149,9 @@
 		TextView tv_driver_mileage;
 		TextView tv_use_oil;
 		TextView tv_oil_money;
+
+		BehaviorEachReportVO boundItem;
+		int boundGeneration = -1;
 	}
 	
 }
